A notice page decides once, when it is built, whether its resume and pause events count for upload tracking, and that choice can never be revised. A page that only learns later whether its notice should be tracked has to throw the view away and build another.

Please let the owner of an existing notice view turn tracking on or off at any time. Switching while the page is on screen must leave the base class with a matched resume and pause, never half a visit. Views that never switch should behave exactly as they do today.

The tracking choice lives in m_uploadTrackEnable, which starts as false and is consulted in exactly two spots: doOnResume and doOnPause each call the super method only when it is true. When it is false the event is simply dropped, and nothing in the view remembers that it happened. The value comes in through the constructor's uploadTrackEnable parameter, and the class offers its owner no way to change it afterwards.

That is awkward for how these views are used. SelectedSongPage and SungSongPage build them and keep them in fields, and in several cases adjust the icon through setNoticeImage right after construction. So the icon is already adjustable on a live view while tracking is not. If a page wants to change its mind, it must construct a replacement, repeat the icon set-up and swap the layout it is displaying, all for one boolean.

The obvious answer, a setter that only assigns the field, is wrong for a view that is on screen. Suppose the flag is false, the page resumes, and the setter then makes it true. The base class has seen no resume, yet the next doOnPause goes through, so it receives a pause with no start. In the other direction, a view that resumed with the flag true and is then switched off never passes its pause on, and the base class goes on believing it is resumed. Whatever the base class measures between the two calls would probably be wrong or left open.

So the switch has to know whether the page is currently resumed. I considered reading mIsResume, which the header comment mentions, but that only moves when a call reaches the base class. With tracking off it stays put, which is precisely the situation where I need an answer. The view therefore needs its own record, written on every doOnResume and doOnPause regardless of the flag.

A resumed marker alone is not quite enough, because doOnResume carries bIsPresent and the base class expects a value for it. I don't want to invent one when tracking starts late, so I keep the last value received and pass that. It is the same argument the base class would have been given had tracking been on from the beginning.

With those two pieces the switch is small. If the requested value equals the current one, it returns, so asking twice cannot produce a second resume or pause. Otherwise it stores the value and looks at the record. If the page is not resumed there is nothing to reconcile, and the next event follows the new setting. If it is resumed, turning tracking on calls super.doOnResume with the remembered argument, and turning it off calls super.doOnPause. I call the super methods directly because the view's own overrides would also rewrite the record, and switching tracking does not mean the page itself has resumed or paused.

Take a view with the flag false that gets doOnResume(true), after which its owner wants tracking. Today the owner has no means to ask, and both that resume and the following doOnPause are dropped. With the switch, the base class gets doOnResume(true) at the moment of turning it on, and the later doOnPause is forwarded, giving one complete pair. Now take a view with the flag true that gets doOnResume(false) and is then switched off. The base class gets doOnPause straight away, and when the page really pauses the view only notes it, so there is no second pause.

One consequence deserves to be stated openly: a resume delivered late starts at the switch, not at the time the page appeared. If the base class measures duration, the earlier part of the visit is not counted. I think that is the right meaning of turning tracking on now, and backdating would need knowledge of the base class that this view should not have. It still has to be checked that the base class does nothing in doOnResume that is only suitable during a real page resume.

A view constructed with a null page is a special case. Its constructor returns early and leaves m_context null, so getContext would throw if the base class asked for it. Such a view also keeps the flag at false, which means no event reaches the base class today. Allowing the switch to enable it would open that path, so I refuse the request there and log a warning through EvLog. The constructor comment should say so, since it already describes what a null page leaves unset.

For existing callers nothing moves. The constructors keep their signatures, and doOnResume and doOnPause still forward under the same condition with the same argument; the only extra work is writing the record first. Repeated resumes on a tracked view are still forwarded each time, because I do not want to start filtering events that go through now. The header comment does need rewording, as it describes the flag as a fixed choice and ends by saying mIsResume never changes when it is false, which no longer tells the whole story once a view can be switched off while resumed.

A test should use a base class that records its calls and pin down the order: on while resumed gives one resume with the remembered argument, off while resumed gives one pause, and either switch while paused gives nothing. It should also cover setting the same value twice, going off and on again within a single visit, which should yield two full pairs once the page pauses, and a view built with a null page, which must stay silent. I expect all these calls to come from the UI thread, as page lifecycle calls normally do, so I add no locking.

@@ -1,8 +1,10 @@
 /*
  * Page with no list content that shows the base class's notice panel, with a message and an icon,
  * as its whole root layout. Its context comes from the given AppPage and is held weakly. The
- * uploadTrackEnable flag decides whether resume and pause reach the base class; when it is false,
- * mIsResume never changes.
+ * uploadTrackEnable flag decides whether resume and pause reach the base class; while it is false
+ * the view only remembers them. setUploadTrackEnable changes the flag on a live view and, if the
+ * page is resumed at that moment, hands the base class the resume or pause that keeps its calls
+ * paired. mIsResume changes only with the calls that reach the base class.
  */
 package com.cynonex.MobileKTV.Stb.Selected;
 
@@ -28,13 +30,25 @@
 
 
     private boolean m_uploadTrackEnable = false;
+
+    /**
+     * Whether the page is resumed right now. Kept up to date even while tracking is off, when the
+     * base class hears nothing, so that setUploadTrackEnable knows which state it switches in.
+     */
+    private boolean m_isPageResumed = false;
+
+    /**
+     * Argument of the latest doOnResume, passed on when tracking is switched on after the resume.
+     */
+    private boolean m_lastIsPresent = false;
     
     
     
     /**
      * With a null page it logs and returns before building anything, leaving mViewLayout and the
      * context unset. The title is not used. The context must be set before getNoticeView, because
-     * getNoticeView inflates through getContext.
+     * getNoticeView inflates through getContext. A view left unset this way keeps tracking off, and
+     * setUploadTrackEnable ignores it.
      */
     public StbEmptyView(AppPage mPage  , String title , String msg  , View.OnClickListener listener , boolean uploadTrackEnable) {
         if (mPage == null ){
@@ -76,20 +90,57 @@
     	mNoticeBtnView.setImageDrawable(drawable);
     }
 
+    /**
+     * Switches upload tracking on or off after construction. While the page is resumed, switching on
+     * gives the base class the resume it missed, and switching off gives it the pause it would
+     * otherwise never get. While the page is not resumed, only later events are affected.
+     * A visit that is switched on late counts from the switch, not from the page's own resume.
+     */
+    public void setUploadTrackEnable(boolean uploadTrackEnable) {
+        if (m_context == null){
+            // Built with a null page, so the base class has no context to work with.
+            EvLog.w(LOG_TAG, "setUploadTrackEnable ignored, view has no page!!!");
+            return;
+        }
+        if (m_uploadTrackEnable == uploadTrackEnable){
+            // The base class must not see a second resume or pause.
+            return;
+        }
+        m_uploadTrackEnable = uploadTrackEnable;
+        if (!m_isPageResumed){
+            return;
+        }
+        // Calls super directly: the page's own state does not change here.
+        if (uploadTrackEnable){
+            super.doOnResume(m_lastIsPresent);
+        } else {
+            super.doOnPause();
+        }
+    }
+
     @Override
     protected Context getContext() {
         return m_context.get();
     }
 
+    /**
+     * Always remembers the resume, but passes it to the base class only while tracking is on.
+     */
     @Override
     public void doOnResume(boolean bIsPresent) {
+        m_isPageResumed = true;
+        m_lastIsPresent = bIsPresent;
         if (m_uploadTrackEnable){
             super.doOnResume(bIsPresent);
         }
     }
 
+    /**
+     * Always remembers the pause, but passes it to the base class only while tracking is on.
+     */
     @Override
     public void doOnPause() {
+        m_isPageResumed = false;
         if (m_uploadTrackEnable){
             super.doOnPause();
         }
